On the relative post screen, picks that have not been confirmed are lost without warning. The toolbar arrow and the back key both close the screen at once, and if the system recreates the screen the picks are gone.

With at least one pick, both ways of leaving should first ask, stating how many posts would be lost, and stay put with the picks intact if the user declines. With no picks, leaving stays immediate. Back should close an open popup before anything else. Picks must survive recreation, bottom bar included. Confirming must keep working as it does now, without a question.

The screen exists to collect picks, and the picks live in one place, the public selectedPostMap. They leave the screen only through the confirm button, which puts that map into the result under "map" with code 1 and finishes. Every other way out throws the map away, and I see two of those plus one that the user does not even choose.

The first is the toolbar arrow: its listener logs the tap and calls finish() without looking at the map. The second is the back key: onKeyDown logs, calls finish() and then passes the event to the superclass. The third is recreation. The map is a plain field that starts empty, and the lines around the lifecycle methods hold nothing that writes it to the instance state, so a screen rebuilt by the system starts with no picks.

A concrete case: the user has picked 3 posts and touches the arrow by mistake. Under the present lines finish() runs immediately, no result is set on that path, and the 3 picks are gone. Under the new lines the size is 3, so a question appears saying that 3 unconfirmed posts will be lost. Declining leaves the map at 3 entries and the screen where it is, and agreeing calls finish() just as the arrow does today, still without a result.

The opposite case matters as much. With 0 picks there is nothing to protect, and a question would only annoy. The new method tests the size first and finishes directly when it is below 1, so somebody who opens the screen and changes their mind still leaves with one action.

I want the arrow and the back key to share one private method, confirmLeave, because the rule is the same for both and two copies would drift apart. The confirm button stays out of it. Its finish() follows setResult, the picks travel with the intent, and asking there would be wrong, so I only leave a short comment at that spot to say why it closes directly.

The back key needs more care than swapping finish() for the new method. onKeyDown reacts to the press, not the release. If the question opened on the press and took the focus, the release of the same key could land in the new popup, which would probably read it as a request to close. The question would then flash up and vanish. Overriding onBackPressed avoids that, since the platform calls it on release for an ordinary tracked back press.

That also means onKeyDown can go entirely. Its only own branch is the back key, and every other key is already handed to the superclass, which is what happens when the method is not overridden. The KeyEvent import then has no remaining purpose and goes too. The one visible shift is that an empty screen closes when the key is released instead of when it is pressed. I still have to check that BaseActivity does nothing unusual with the back key itself, because its handling already runs today through the super call.

Popups raise a related point. The screen can show the list of current picks in customCenterPopupView, and the question becomes a second popup. The library probably handles back by itself while a popup has the focus, but I do not want to rest on that. So onBackPressed first tries to close the question, then the picks popup, and only asks about leaving when neither is showing. A small helper returns whether it closed something, which keeps that order readable in one condition.

A fast double tap on the arrow is the other popup hazard. Two taps could both arrive before the first question covers the toolbar, and two stacked questions would look broken. confirmLeave therefore remembers the popup it opened and returns early if it is still showing. For the question itself I use the confirm popup of XPopup, since the screen already builds its popups with that library, and a platform dialog would introduce a second look for no gain.

For recreation I save the map in onSaveInstanceState and read it back in onRestoreInstanceState. The same kind of map already goes into a Bundle with putSerializable when the user confirms, so its contents have to be serializable today and I add no new demand on Post. A static field or a file would also survive, but either could bring picks back in an unrelated later visit, while instance state belongs to exactly this visit.

There was a choice about where to restore. initContentView receives the saved bundle as well, but at that point the layout is only being chosen, so the bottom bar probably cannot be touched yet. onRestoreInstanceState runs after creation is complete, so the binding should be ready there, and the first layout of the list comes later still, so the rows should bind against a map that is already filled. One method can then both restore the picks and refresh the bar.

I copy the saved entries into the existing map with putAll and do not replace the field. The nested adapters read and change activity.selectedPostMap by post id, with containsKey, put and remove, so a deserialized Post under the same key behaves as before for them. Taking the 3-pick example through recreation, today the new instance begins at 0, while with the new lines it begins with the same 3 ids and setButtom is called with 3. If nothing was saved, or the saved map is empty, the method touches nothing, so the bar stays as a fresh screen leaves it.

What I knowingly leave alone is an open question at the moment of recreation. It is not reopened afterwards, but nothing is lost by that: the picks are back, and the next attempt to leave asks again. Callers see no new contract either. RelativePostActivity starts this screen with an intent, and the key "map" and result code 1 are the same for a confirmed selection, while an abandoned one still sets no result.

Tests should pin down the decisions and not the look of the popup. With an empty map, both the arrow and back finish the activity. With one pick, neither does until the question is accepted, and declining keeps the entry. Back with the picks popup open closes only that popup. Recreating the activity with two picks keeps both ids and the bottom bar count, and confirming after that returns both under "map" with code 1 and no question.

@@ -5,12 +5,13 @@
  * selectedPostMap and call setButtom. Tapping the bottom text opens a popup of the current picks.
  * RefreshSelectData redraws every nested adapter when a NotifySelectDataChangeBean event arrives.
  * Confirming needs at least one post and returns the map under "map" with result code 1.
+ * Leaving in any other way asks first while there are picks, because they would be lost.
+ * The picks are also kept in the instance state, so a recreated screen shows them again.
  */
 package com.telritro.wsdj.select.select_relative_post;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import com.telritro.wsdj.ui.tabs.my.enterprise_management.model.Post;
 import com.telritro.wsdj.ui.tabs.my.enterprise_management.staff_management.StaffSettingVM;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.ralverex.base.base.BaseActivity;
@@ -40,6 +42,11 @@
 public class SelectRelativePostActivity extends BaseActivity<ActivitySelectRelativePostBinding, StaffSettingVM> {
 
     private RelativeDeptAdapter relativeDeptAdapter;
+    /**
+     * Key of the unconfirmed picks in the instance state. It is only used inside this screen and
+     * is separate from the "map" key of the result.
+     */
+    private static final String STATE_SELECTED_POST_MAP = "stateSelectedPostMap";
     private String access_token = MmkvUtil.getInstance().getToken();
     private HashMap<String, String> alreadySelectedPostMap = new HashMap<>();
     public HashMap<String,Post> selectedPostMap = new HashMap<>();
@@ -59,6 +66,10 @@
         binding.rlContainer.setVisibility(View.GONE);
         }
     }
+    /**
+     * The question shown before unconfirmed picks are dropped, or null if it was never needed.
+     */
+    private BasePopupView leavePopupView;
     private CustomCenterPopupView customCenterPopupView;
     /**
      * Shows the picks in a popup anchored at tvBottom, or a toast when nothing is chosen. The
@@ -101,6 +112,42 @@
     }
 
 
+    /**
+     * Leaves the screen without a result. With no picks it closes at once, otherwise it asks first
+     * and only a positive answer closes it. Example: with 3 picks the question names 3 posts, and
+     * cancelling it keeps all 3 and stays on the screen.
+     */
+    private void confirmLeave(){
+        if(selectedPostMap.size()<1){
+            finish();
+            return;
+        }
+        // A fast second tap must not stack another question on top of the first one.
+        if(leavePopupView!=null&&leavePopupView.isShow()){
+            return;
+        }
+        String content = "已选择的"+selectedPostMap.size()+"个岗位尚未确认，返回后将丢失，确定返回吗？";
+        leavePopupView = new XPopup.Builder(SelectRelativePostActivity.this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", content, () -> {
+                    LogUtils.d("放弃已选择的岗位");
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Closes the popup if it is showing. Returns true when there was something to close, so the
+     * caller knows that the back press has been used up.
+     */
+    private boolean closePopup(BasePopupView popupView){
+        if(popupView!=null&&popupView.isShow()){
+            popupView.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int initVariableId() {
         return 2;
@@ -118,7 +165,7 @@
 
         binding.toolbar.llBack.setOnClickListener(v -> {
             LogUtils.d("点击返回 左上角按键");
-            finish();
+            confirmLeave();
         });
 
         // getExtras() must be non-null and carry these keys, and the casts are unchecked.
@@ -142,6 +189,7 @@
                     bundle.putSerializable("map",selectedPostMap);
                     intent.putExtras(bundle);
                 SelectRelativePostActivity.this.setResult(1, intent);
+                // Closes without the question, because the picks travel with the result.
                 finish();
                 }
             }
@@ -155,6 +203,30 @@
         });
     }
 
+    /**
+     * Keeps the unconfirmed picks when the system destroys the screen and builds it again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_POST_MAP, selectedPostMap);
+    }
+
+    /**
+     * Runs after initData, so the binding is ready, and before the first layout of the list, so
+     * the rows already bind against the restored picks. The entries are copied into the existing
+     * map, and without saved picks the bottom bar is left as on a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Post> savedPostMap = (HashMap<String, Post>) savedInstanceState.getSerializable(STATE_SELECTED_POST_MAP);
+        if(savedPostMap!=null&&savedPostMap.size()>0){
+            selectedPostMap.putAll(savedPostMap);
+            setButtom(selectedPostMap.size());
+        }
+    }
+
     private void initAdapter() {
         relativeDeptAdapter = new RelativeDeptAdapter(alreadySelectedPostMap);
         binding.rvGlDept.setLayoutManager(new LinearLayoutManager(this));
@@ -170,12 +242,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen and still passes the event on to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LogUtils.d("点击返回 导航栏键");
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        LogUtils.d("点击返回 导航栏键");
+        // Handled here and not in onKeyDown: a question opened on the key press could receive the
+        // release of the same key and close again. An open popup uses up the back press.
+        if(closePopup(leavePopupView)||closePopup(customCenterPopupView)){
+            return;
+        }
+        confirmLeave();
     }
 }
